The publishing helper in the video job tests can only choose the first recommended tag or no tag. Its caller also never learns which tag was chosen, so the recorded-video test checks the stored tag only against a hard-coded "穿搭". No test shows that the tag the user actually taps in the tag dialog is the one saved with the post. A screen that always saved the first recommendation would still pass.

The tests should be able to choose a tag by its position and know its text. There should also be a case that picks a tag other than the first and checks that the stored post carries that tag.

Today `publish` takes a boolean `tag`. When it is true, the helper:
- clicks the first child of `flexbox_layout`, which opens the tag dialog;
- searches the fragment manager for the last `DialogFragment` and takes its view;
- clicks child 0 of `flexbox_recommended`, then clicks `ok`;
- clicks `tv_push`.

When it is false, it skips straight to `tv_push`. It returns nothing. The caller only knows that some first tag was chosen, never what that tag said.

This matters in the recorded-video test. It asserts `assertEquals("穿搭", v.s("tag"))`, and that literal is the only link between the dialog and the stored row. The test passes whenever the server stores "穿搭". That happens if the screen forwards the picked tag, but it also happens if the screen always sends the first recommendation whatever was tapped. Every caller that picks a tag picks position 0, so those two behaviours cannot be told apart.

The gap is in what the helper can express, so I widen the helper rather than write a second one. I make the parameter an `int` position in the recommended list, with any negative value meaning "no tag". I also make `publish` return the text of the chip it tapped, or null when it tapped none. The three existing calls become:
- `publish(push, "春游的小视频", 0)`
- `publish(push, "没有标签", -1)`
- `publish(push, "今天的照片", 0)`

Each keeps exactly what it does now. Child 0 is still clicked for the first and third, and nothing is picked for the refusal case. `publish` is private, so no other job test depends on its signature.

I considered picking the tag by its text instead of by position. That needs tag names known in advance, and the only name these tests know is "穿搭", the first one. A position can reach the second chip without guessing its wording, and the returned text gives the assertion something concrete to compare against.

To get the chip's text I need a small helper beside `shows`. Each child of `flexbox_recommended` may be a plain TextView or a layout wrapping one. The app side probably uses a TextView, but that is unconfirmed, so the helper searches depth-first and returns the first TextView's text. It returns null if no TextView exists. It follows the style of `shows`: one static method, `instanceof` checks and a one-line loop over `getChildCount`. It is static and package-visible like `next` and `tap`, so sibling tests could use it, though none needs to yet.

I read the text before clicking the chip. A chip could change its look or text when selected, and the value I want is what the user saw when choosing. Wording of the picked chip is captured first, then the chip is clicked, then `ok`.

The recorded-video test keeps its `"穿搭"` assertion and gains `assertEquals(picked, v.s("tag"))`. The literal still pins what the first recommendation is. The new line ties the stored tag to the chip actually tapped. I update the comment above it, since "the first recommended one" now has a real check behind it.

The new case records a take and publishes it as "换个标签的视频" with position 1. It waits for a type 4 post with that title and asserts the stored tag equals the returned text.

Two concrete runs show the difference:
- Position 0: the helper clicks child 0 and returns its text, which by the existing assertion is "穿搭". The stored tag must be "穿搭", as today.
- Position 1: the helper clicks child 1 and returns its text; call it X. The post's `tag` column must read X. A screen that ignores the selection and sends the first recommendation would store "穿搭". Recommended tags are presumably distinct, so that fails the equality.

There are two edge cases. If the dialog offers only one tag, `getChildAt(1)` returns null and the `text` helper returns null. The following `performClick` then throws, so the new test fails loudly rather than passing vacuously. That is acceptable, because a missing second recommendation is itself worth noticing. For the negative position, `picked` stays null and nothing in the refusal test reads it; the toast and empty-store checks are unchanged.

Nothing else moves. `recordAndPreview`, `toPush`, the wait on `recommendedList`, the dialog lookup and the final `tv_push` click all stay as they are. The `shows`, `next`, `tap` and `pickSong` helpers used by the host-live and wallet tests keep their signatures and behaviour.

I also update the Javadoc on `publish` and the comment that explains how the refusal test publishes without a tag. Both currently speak of the boolean. Left alone, they would describe a parameter that no longer exists.

@@ -91,6 +91,16 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * The text of the first TextView met depth-first under v, or null when there is none; a tag chip
+     * may be a TextView itself or a layout around one.
+     */
+    static String text(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { String s = text(((ViewGroup) v).getChildAt(i)); if (s != null) return s; }
+        return null;
     }
 
     /**
@@ -162,8 +172,11 @@
         return Robolectric.buildActivity(PushActivity.class, next(p)).setup().get();
     }
 
-    /** Types a title, picks the first recommended tag in the tag dialog, taps publish. */
-    private void publish(PushActivity push, String title, boolean tag) throws Exception {
+    /**
+     * Types a title, picks the recommended tag at position tag in the tag dialog (none when tag is
+     * negative), taps publish, and returns the picked tag's text, or null when none was picked.
+     */
+    private String publish(PushActivity push, String title, int tag) throws Exception {
         ((EditText) push.findViewById(R.id.et_content)).setText(title);
         // recommendedList is private, so it is read by reflection; the wait treats a non-null
         // value as the tag recommendations having loaded, and any reflection error counts as not
@@ -171,29 +184,35 @@
         java.lang.reflect.Field rl = PushActivity.class.getDeclaredField("recommendedList");
         rl.setAccessible(true);
         assertTrue(TestServer.idleUntil(() -> { try { return rl.get(push) != null; } catch (Exception e) { return false; } }));
-        // With tag false nothing is picked, which is how the refusal test publishes without a tag.
-        if (tag) {
+        // With a negative tag nothing is picked, which is how the refusal test publishes without a tag.
+        String picked = null;
+        if (tag >= 0) {
             ((ViewGroup) push.findViewById(R.id.flexbox_layout)).getChildAt(0).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // The loop keeps the view of the last DialogFragment the manager holds, the tag dialog
             // just opened; if there is none, d stays null and the lookup below throws.
             View d = null;
             for (android.app.Fragment f : push.getFragmentManager().getFragments()) if (f instanceof android.app.DialogFragment) d = f.getView();
-            ((ViewGroup) d.findViewById(R.id.flexbox_recommended)).getChildAt(0).performClick();
+            // The chip's text is read before the click, so it is what the user saw when choosing.
+            View chip = ((ViewGroup) d.findViewById(R.id.flexbox_recommended)).getChildAt(tag);
+            picked = text(chip);
+            chip.performClick();
             // ok confirms the picked tag before publish is tapped.
             d.findViewById(R.id.ok).performClick();
         }
         push.findViewById(R.id.tv_push).performClick();
+        return picked;
     }
 
     @Test
     public void aRecordedVideoGoesUpThroughQiniuIsStoredAndShowsInTheHomeVideoTab() throws Exception {
         PushActivity push = recordAndPreview();
-        publish(push, "春游的小视频", true);
-        // The video post is type 4, and its stored tag is the first recommended one.
+        String picked = publish(push, "春游的小视频", 0);
+        // The video post is type 4, and its stored tag is the first recommended one, the chip tapped.
         assertTrue(TestServer.idleUntil(() -> !posts("4", "春游的小视频").isEmpty()));
         Rec v = posts("4", "春游的小视频").get(0);
         assertEquals("穿搭", v.s("tag"));
+        assertEquals(picked, v.s("tag"));
         // The file key is the url's last path segment, so a url ending in /files/abc.mp4 gives
         // abc.mp4, the name of its row in the files table.
         String key = v.s("url").substring(v.s("url").lastIndexOf('/') + 1);
@@ -213,12 +232,21 @@
     @Test
     public void publishingWithoutATagIsRefusedAndNothingIsStored() throws Exception {
         PushActivity push = recordAndPreview();
-        publish(push, "没有标签", false);
+        publish(push, "没有标签", -1);
         // The wait only needs some toast to appear; its result is ignored and the toast's text is
         // what gets asserted.
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请选择至少一个标签", ShadowToast.getTextOfLatestToast());
         assertTrue(posts("4", "没有标签").isEmpty());
+    }
+
+    @Test
+    public void theTagPickedInTheDialogIsTheOneStoredWithThePost() throws Exception {
+        PushActivity push = recordAndPreview();
+        // The second recommendation is picked, so a screen that always sent the first would fail.
+        String picked = publish(push, "换个标签的视频", 1);
+        assertTrue(TestServer.idleUntil(() -> !posts("4", "换个标签的视频").isEmpty()));
+        assertEquals(picked, posts("4", "换个标签的视频").get(0).s("tag"));
     }
 
     @Test
@@ -245,7 +273,7 @@
         Intent preview = next(rec);
         assertEquals(PushActivity.TYPE_IMAGE, preview.getStringExtra(PushActivity.TYPE));
         PushActivity push = toPush(preview);
-        publish(push, "今天的照片", true);
+        publish(push, "今天的照片", 0);
         assertTrue(TestServer.idleUntil(() -> !posts("5", "今天的照片").isEmpty()));
         // User 1's album holds three rows after the post; the third is the new upload, and its url
         // is also the post's url.
